Today the only way to learn what a ServiceProvider produces is to call get(). That asks the delegate for a value and builds a fresh object. Wiring code should be able to check a provider's product type up front, without any side effects.

The provider picks its constructor from switchingId inside get(). Every branch except the default first calls delegate.get(), casts the result and then builds a new instance. The mapping from id to built class exists only inside that switch, so nobody can ask "what will this give me?" without paying for a delegate call and an object. The application component creates toastTreeFactory with id 28 and casts its get() result to ToastTree inside a TreePlanter lambda. A wrong id there shows up only when that lambda first runs, as an AssertionError or a ClassCastException.

I want an instance method that returns the Class the provider builds for its switchingId and touches nothing else. It should mirror the ids in get() exactly: LinkDeviceToDogUseCase, GetDogTreatmentsUseCase, AddTreatmentUseCase and DeleteTreatmentUseCase for 0 to 3, NotificationsRepositoryImpl for 20, OnboardingPreferences for 25 and ToastTree for 28. A static id-to-class table would also work. However, the file already expresses its mapping as a switch on switchingId with an AssertionError default, and a second switch in that same shape is the easiest thing to keep in step with get() when a case is added.

Unknown ids should fail the same way get() does, by throwing AssertionError(switchingId), so both methods agree on which ids are valid. The new method never calls delegate.get(), so it cannot detect a delegate of the wrong type for a valid id. That mismatch still only shows on get(). The class header comment should mention the method so a reader knows it exists. A test should check that each of the seven ids returns its class, that the delegate is never invoked, and that an id such as 7 throws AssertionError.

For example, new ServiceProvider(contextProvider, 28) today yields nothing useful until get() is called, which calls contextProvider.get() and constructs a ToastTree. With the new method it answers ToastTree.class and contextProvider is untouched. For id 7, get() throws AssertionError(7) today, and the new method throws the same error.

@@ -3,7 +3,7 @@
  * delegate's value, cast to the type that constructor takes. Ids 20, 25 and 28 build a
  * NotificationsRepositoryImpl, OnboardingPreferences and ToastTree from a NotificationsHttpApi,
  * SharedPreferences and Context. Nothing is cached, so each call asks the delegate again and
- * returns a new instance.
+ * returns a new instance. builtType() names the class get() builds without calling the delegate.
  */
 package app.di.factory2;
 
@@ -27,6 +27,30 @@
     public ServiceProvider(Provider delegate, int switchingId) {
         this.delegate = delegate;
         this.switchingId = switchingId;
+    }
+
+    /**
+     * Returns the class get() builds for this switchingId, without calling the delegate.
+     */
+    public Class<?> builtType() {
+        switch (switchingId) {
+            case 0:
+                return LinkDeviceToDogUseCase.class;
+            case 1:
+                return GetDogTreatmentsUseCase.class;
+            case 2:
+                return AddTreatmentUseCase.class;
+            case 3:
+                return DeleteTreatmentUseCase.class;
+            case 20:
+                return NotificationsRepositoryImpl.class;
+            case 25:
+                return OnboardingPreferences.class;
+            case 28:
+                return ToastTree.class;
+            default:
+                throw new AssertionError(switchingId);
+        }
     }
 
     @Override
